When a conjunction's right operand is a disjunction and the left side already contains the disjunction's right part, inverted() turns a & y & (x | y) into an or with y on the outside. That result is true whenever y is, even when a is false, so simplification changes the expression's value. A disjunction is also missed when the contained term is its left part. Both cases should reduce to the left side, keeping the value.

The LogicalAnd branches of inverted() are sound. When left contains a term of a right-hand conjunction, that term is divided out of both sides and conjoined back, so the product is unchanged. The LogicalOr branch uses the same move with the wrong connective. It divides the shared term out of left and out of the disjunction, then joins the pieces with factory.logicalOr(this, candidate). Factoring a term out of a conjunction only works if you conjoin it back. Or-ing it back adds every assignment where the term alone is true.

Take left = a & y and right = x | y. The branch tests only rightDual.right, which is y, and left.isEquivalent(y) holds because y matches the right conjunct. left.divide(y) takes the right.matches path and returns a. right becomes (x | y).divide(y), whose exact result depends on LogicalOr and probably leaves some x-like remainder. The node returned is (a & ...) | y. With y = 1 and a = 0, the original evaluates through value() to 0, because the left conjunct is 0. The rewritten form evaluates to 1 because of the outer or. The rewrite therefore changes the meaning.

The correct rewrite is simpler than a factorisation. If left contains a term of the disjunction, then whenever left is nonzero that term is nonzero, so the disjunction is nonzero too. The right operand contributes nothing and the whole node reduces to left. With the fix, the example above returns a & y, which agrees with the original for every assignment. I return left directly instead of assigning it to result, because result is typed BinaryExpr and left is a general Expr. The node itself is discarded at that point, so handing back its field is safe, as the other branches already return nodes built from these fields.

The old branch also tested only the right part of the disjunction, so a & (a | x) was left untouched even though it is absorbed in the same way. I test both parts. Both calls are isEquivalent, which for a LogicalAnd works on a copy when it divides, so checking one part and then the other rewrites nothing in place. Because no division happens any more, neither operand is mutated before the return. The old code divided left and right in place even on the path that produced the wrong answer.

The header comment says inverted only factors a shared term out, so I extend it to mention the absorption, and I rewrite the branch comment, which described the or-ing back. A test should cover a & y against x | y and a & y against y | x, both returning the left conjunction. It should compare value() of the input and the output over all 0/1 assignments of a, x and y. It should also confirm that a disjunction sharing no term with left still comes back as the same unchanged node.

@@ -3,7 +3,8 @@
  * operands during layout instead of placing them side by side, and it distributes over LogicalOr
  * when normalised through removeFrom. It treats a conjunction as a product of terms: isEquivalent
  * asks whether a term is contained in it, divide removes a term, and inverted factors a shared
- * term out of both sides.
+ * term out of both sides, or drops a right-hand disjunction that a contained term already makes
+ * true.
  */
 package com.c.a.expr;
 
@@ -176,16 +177,13 @@
           return factory.logicalAnd(this, candidate);
         }
       }
-      // Against a right-hand LogicalOr, only its right part is tested. When left contains it, it
-      // is divided out of both sides and or-ed back on the outside.
+      // Against a right-hand LogicalOr, either part that left already contains makes the
+      // disjunction true whenever left is true, so the disjunction is absorbed and the whole
+      // conjunction reduces to left. Nothing is divided, so neither operand is changed.
       if (right instanceof LogicalOr) {
         LogicalOr rightDual = (LogicalOr) right;
-        candidate = rightDual.right;
-        if (left.isEquivalent(rightDual.right)) {
-          candidate = candidate.copy();
-          left = left.divide(candidate);
-          right = right.divide(candidate);
-          result = factory.logicalOr(this, candidate);
+        if (left.isEquivalent(rightDual.right) || left.isEquivalent(rightDual.left)) {
+          return left;
         }
       }
     }
